When something goes wrong while crash reporting is being set up or a crash is being recorded, we lose more than we should and learn little. A failed handler installation is marked as done, so calling install() again never repairs it. A failure to record #app_crash also loses #app_exit, and a failure while reading the crash auto-tracking setting escapes from onCrashLog. Each failure should stay contained: installation can be attempted again, the exit event is still recorded, and an unreadable setting counts as switched off. Warnings should name the failed step and the exception type.

There are three places where a failure costs more than it has to, and all of them matter because this code runs when the process is being set up or is about to die. In install(), the catch block logs a warning and then CrashHandler.initialized.set(true) runs regardless of the outcome. The comment beside it says so openly: later install() calls do not retry. One exception from Thread.setDefaultUncaughtExceptionHandler therefore leaves crash reporting unhooked for the rest of the process, while the flag claims the opposite.

In onCrashLog, both trackInternal calls share one try block. If the first call throws, control jumps to the catch and #app_exit is never attempted, although nothing about the exit event depends on the crash event. The isAutoTrackEventType call sits before that try, so an exception there leaves onCrashLog altogether and lands in whatever invoked the listener, which is probably CrashHandler in the middle of handling a crash. I still have to check how CrashHandler treats a throwing listener, but the listener should not rely on it.

The warnings are weak as well. Both print only e.message, which is null for many exceptions, and the install warning starts with "CrashUtils", a name that does not match this class. The onCrashLog warning says "uncaughtException error" for any failure in the block, so a reader cannot tell which event was lost.

For install(), the smallest correct fix is to move the initialized.set(true) call into the try, directly after the handler has been set. The flag then means what its name says. I considered retrying in a loop inside install(), but an immediate second attempt would most likely hit the same cause, and the flag already gives later calls a natural way to try again. The assignment to CrashHandler.defaultHandler happens earlier in the same try, so a later attempt goes through it again and works with whatever default is current at that time, not with a stale one. InitManager calls CrashHandler2.getInstance().install(), so it needs no change; the benefit appears whenever that initialisation runs again in the same process. Other code that reads initialized after a failure will now see false, which I should check for in CrashHandler itself.

For the tracking setting, the question is what to assume when it cannot be read. Treating it as on would record crashes for an app that may have switched that off, so I treat it as off. The value becomes false, the existing debug line prints it, and the existing early return applies. The warning logged just before explains why the value is false, so the two cases stay distinguishable in the log.

For the two events, I give each its own try block and keep the order, crash first and exit second. A helper that takes the event name and the properties would shorten this a little, but #app_exit is passed a literal null today, and I would rather leave both calls to trackInternal as they are than route them through a differently typed parameter. What is worth sharing is the warning: a small private logFailure takes the step and the exception and prints the exception itself, so the type is always there and the message follows when there is one.

Take an IllegalStateException without a message, thrown while #app_crash is tracked. The present lines log "handleAppCrash uncaughtException error: null" after the TAG, and #app_exit is not sent. The new lines log "onCrashLog track #app_crash error: java.lang.IllegalStateException", and then #app_exit is tracked. Now take a SecurityException with the message "denied" from setting the default handler. Today the log reads "CrashUtils init error: denied" and initialized becomes true. Afterwards it reads "install error: java.lang.SecurityException: denied" behind the TAG, and initialized stays false.

On the successful path nothing moves: the flag is set after the handler is in place, and both events go out with the same names and the same reason property. The header comment has to say what now happens on failure, because it is the place where a reader looks for this contract, and the comment about not retrying has to be replaced since it would become false.

Tests should pin the failure behaviour. With trackInternal throwing for #app_crash only, #app_exit must still be tracked once. With isAutoTrackEventType throwing, onCrashLog must return normally and track nothing. With the first installation failing and the second succeeding, initialized must be false after the first install() call and true after the second, with CrashHandler as the default handler.

@@ -2,9 +2,11 @@
  * Forwards crash reports from the shared CrashHandler into analytics. install() registers this
  * object as a CrashHandler listener and, once per process, makes CrashHandler the default
  * uncaught-exception handler while keeping the previous default in CrashHandler.defaultHandler.
+ * An installation that fails is logged and attempted again by the next install() call.
  * onCrashLog records a non-empty reason as a crash event followed by an exit event, but only when
- * crash auto-tracking is switched on in AnalyseManager. One shared, lazily created instance comes
- * from getInstance().
+ * crash auto-tracking is switched on in AnalyseManager; a setting that cannot be read counts as
+ * switched off. The two events fail independently: losing one does not hold back the other, and
+ * no failure leaves onCrashLog. One shared, lazily created instance comes from getInstance().
  */
 package ai.solsavia.code
 
@@ -31,12 +33,12 @@
                         CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
                     }
                     Thread.setDefaultUncaughtExceptionHandler(handler)
+                    // Set only once the handler is in place, so that the next install() call
+                    // tries again after a failure.
+                    CrashHandler.initialized.set(true)
                 } catch (e: Throwable) {
-                    DevLogImpl.logW("CrashUtils init error: " + e.message)
+                    logFailure("install", e)
                 }
-                // initialized is set even when installing the handler threw, so later install()
-                // calls do not retry the installation.
-                CrashHandler.initialized.set(true)
             }
         }
     }
@@ -46,8 +48,15 @@
             return
         }
 
-        val shouldTrackCrash = AnalyseManager.getInstance()
-            .isAutoTrackEventType(EmAnalytics.AutoTrackEventType.TRACK_CRASH);
+        val shouldTrackCrash = try {
+            AnalyseManager.getInstance()
+                .isAutoTrackEventType(EmAnalytics.AutoTrackEventType.TRACK_CRASH)
+        } catch (e: Throwable) {
+            // The app may have switched crash tracking off, so an unreadable setting
+            // must not lead to a recorded crash.
+            logFailure("onCrashLog read TRACK_CRASH setting", e)
+            false
+        }
         //过滤掉autoTrackEventTypes中为关闭crash的事件
         DevLogImpl.logD("$TAG handleAppCrash shouldTrackCrash: $shouldTrackCrash")
         if (!shouldTrackCrash) return;
@@ -55,9 +64,14 @@
             val json = JSONObject()
             json.put("#app_crashed_reason", reason)
             AnalyseManager.getInstance().trackInternal("#app_crash", json)
-            AnalyseManager.getInstance().trackInternal("#app_exit",null)
         } catch (e: Throwable) {
-            DevLogImpl.logW("$TAG handleAppCrash uncaughtException error: ${e.message}")
+            logFailure("onCrashLog track #app_crash", e)
+        }
+        // Tracked in its own try block: the app exits whether or not the crash event was recorded.
+        try {
+            AnalyseManager.getInstance().trackInternal("#app_exit", null)
+        } catch (e: Throwable) {
+            logFailure("onCrashLog track #app_exit", e)
         }
     }
 
@@ -73,5 +87,10 @@
             return instanceHolder.value
         }
 
+        // Prints the exception itself, because its message alone can be null and hides the type.
+        private fun logFailure(step: String, e: Throwable) {
+            DevLogImpl.logW("$TAG $step error: $e")
+        }
+
     }
 }
